When a user enters a room, only the two VIP prop ids (100001 and 100002) in userInfo's propList are kept, folded into the user's vipId. Every other prop id is thrown away. Code that reacts to other props, such as entrance effects or badges, cannot tell whether the user holds them. The parser should keep the full prop list and offer an easy way to ask whether a given prop is held.

The propList branch reads a JSON array string from userInfo and casts each entry to Integer. A switch then looks only at 100001 and 100002. 100001 always wins, and 100002 is kept only when vipId is not already 100001. Any other id passes through the loop and is lost. The message carries the information, but once parse() returns there is no way to recover it.

The simplest fix is to keep every id as the loop sees it, in a public list on the parser, next to the other fields it exposes such as car, hasMedal and sortIndex. I will also add a small boolean query for a single prop id, because that is almost always what a consumer wants to ask. I am putting the list on the parser rather than on RoomMember. RoomMember is defined elsewhere, and adding fields there would reach beyond this file's job. The parser already holds derived facts about the entry message, such as hasMedal, so another one fits. The vipId logic stays as it is. The switch runs unchanged after the id is recorded, so the 100001-over-100002 rule keeps its current result.

On edge cases: the list is created empty in its declaration, so the field is never null. The new query returns false when userInfo, propList or the array is missing or empty. I clear the list at the start of the propList branch, so calling parse() a second time does not pile up duplicates. Ids are stored in array order, and duplicates are kept as they appear, because the message is the source of truth. The cast to Integer stays, so the ids must still be plain JSON integers, and the existing comment remains true. If a JSONException happens partway through the array, the catch at the bottom keeps the ids gathered so far, which matches the documented "keep the fields set so far" behaviour. The only other change is the java.util.ArrayList import.

A test should pin down a few cases. A propList of "[100002,100001,5]" should produce propIds in that exact order, with hasProp(5) true and hasProp(7) false. vipId should still come out as 100001. A message without userInfo should leave propIds empty.

Take that same example. Today, userInfo with propList "[100002,100001,5]" sets vipId to 100002, then to 100001, and id 5 is silently dropped. With the new lines vipId is still 100001, propIds holds 100002, 100001 and 5, and hasProp(5) returns true. For a userInfo with no propList, vipId is untouched, as before, propIds stays empty and every hasProp call returns false.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 // 用户进入房间
 public final class RoomUserParser extends BaseParser{
 	public Car car;// 如果坐了车,这个字段是车的信息
@@ -26,9 +28,15 @@
 	public int userCount; //总用户
 	public int guestCount;
 	public int sortIndex;	
+	public final ArrayList<Integer> propIds = new ArrayList<Integer>();// userInfo 中 propList 的全部道具 id
 	public RoomUserParser(JSONObject json) {
 		super(json);
 		user = new RoomMember();
+	}
+
+	// Whether the entering user holds the given prop, as listed in userInfo's propList.
+	public boolean hasProp(int propId) {
+		return propIds.contains(propId);
 	}
 
 	public final void parse() {
@@ -106,6 +114,7 @@
 	            if (j.has("propList")) {
 	            	String propListStr = j.getString("propList");
 	            	if (!TextUtils.isEmpty(propListStr)) {
+	            		propIds.clear();
 	            		JSONArray propArr = new JSONArray(propListStr);
 	            		int size = propArr.length();
 	            		int id;
@@ -113,6 +122,8 @@
 							// Each prop entry is cast to Integer, so the ids must be plain JSON
 							// integers.
 							id = (Integer) propArr.get(i);
+							// Every id is kept in order, including the two VIP ids below.
+							propIds.add(id);
 							// 100001 优先于 100002
 							switch (id) {
 							case 100001:
